When the discount list fails to load and there is nothing to show, the only feedback is a short toast. Once it fades, the user faces a blank screen that neither explains what went wrong nor suggests how to try again. Keep the failure message on screen for as long as the list is empty, in place of the toast, and let the user tap it to load the discounts again, with the usual progress indicator. When discounts are already listed, a failure should still appear as a toast and leave the list alone.

Both failure callbacks, `showErrorResource` and `showErrorMessage`, do the same three things: they hide the progress bar, show a toast with `Toast.LENGTH_SHORT`, and stop the refresh spinner. That is reasonable when rows are already on screen, because the user keeps the content and only needs a brief notice. When the list is empty, nothing remains after the toast fades, and the blank page looks the same as a successful load that returned no discounts.

The information needed to tell the two situations apart is already at hand. The first-load check in `onViewCreated` treats `mAdapter.itemCount == 0` as a sign that there is nothing to show, so I use the same count when a failure arrives. If it is above zero, the toast stays as it is. If it is zero, the message has to occupy the space where the discounts would be.

The obvious place for that message is a dedicated view in the layout, but this change should stay within the fragment, and a new view would need a layout change. I also don't want to add a child to `binding.root` from code, because that depends on which kind of container the root is. The `RecyclerView` already fills the role of content area, so I let it display a different adapter with exactly one row, a `TextView` holding the message. This needs only the RecyclerView library, which the fragment already uses, and a row inside the list should sit well with the existing pull-to-refresh gesture.

The two callbacks differ only in how they receive the text, so they share one helper, `showLoadError`, which takes a `CharSequence`. For the resource variant I resolve the id with `getText` rather than `getString`, because `Toast.makeText` with a resource id also uses the styled text, and the toast should look the same as before. The progress bar and spinner handling stays in each callback, in the same order.

Take a first load that fails with the message "No connection". Today `showErrorMessage` shows a toast with that text, and the list stays at zero rows after it disappears. With the new code `mAdapter.itemCount` is 0, so `loadErrorAdapter` receives the message and becomes the list's adapter, and "No connection" stays centred on the page with no toast. If the same failure arrives while 20 discounts are listed, the count is 20, so the toast appears and the 20 rows stay in place, exactly as today.

Tapping the row should behave like the first load, so it calls `fetchDiscounts(isRefresh = true)`. Before that call it puts `mAdapter` back and makes the progress bar visible, so a result that comes back quickly cannot be overwritten by the loading state. If a pull-to-refresh is already running, the tap does nothing, since that refresh will report its own result and a second request would be redundant.

The load-more listener needs attention, because a `RecyclerView` can report a scroll of zero after a layout in which its visible range changes. Showing the message row is such a layout, and the row is also the last item. If `discountsIsAllowToFetch` is still true at that point, the listener could request a page, fail, show the row again and keep repeating without any user action. I therefore let it fetch only while the list is showing `mAdapter`. The ViewModel flag keeps its meaning for normal paging.

`showNotifications` has to bring the discounts back after a failure, whether the successful result comes from the tap or from a pull. It assigns `mAdapter` only when another adapter is attached. Assigning it on every call would make the `RecyclerView` drop its rows and lose the scroll position each time a further page is appended. A successful but empty result also replaces the message, which is right because the failure no longer applies. When a second failure follows the first, assigning `loadErrorAdapter` again rebinds the row, so the newer message is the one displayed.

The row is built in code with 16 dp of padding, and its size matches the parent in both directions, so the text is centred and the whole area accepts the tap. I don't append a hint such as "tap to retry", because that would need a translated string, and a hard-coded English one would sit badly next to messages that come from resources. The click listener makes the view clickable, so accessibility services can announce that it can be activated.

A test should check that a failure with an empty adapter leaves one row with the message, and that a failure with discounts present leaves `mAdapter` attached. It should also check that tapping the row triggers exactly one refresh and shows the progress bar, and that a later `showNotifications` call restores the discounts. The load-more guard deserves its own case, with `discountsIsAllowToFetch` set to true while the message is on screen and no fetch expected.

@@ -9,12 +9,15 @@
 package notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.NotificationListViewModel
 import app.ui.binding.ListRefreshBinding
 import app.util.addLoadMoreListener
@@ -39,6 +42,7 @@
     private val bindingLazy: Lazy<ListRefreshBinding> =
         lazy(LazyThreadSafetyMode.NONE) { ListRefreshBinding.inflate(layoutInflater) }
     private val mAdapter = NotificationAdapter()
+    private val loadErrorAdapter = LoadErrorAdapter { retryFirstLoad() }
 
     private val binding by bindingLazy
     private val viewModel by viewModelLazy
@@ -58,27 +62,52 @@
         binding.recyclerView.addLoadMoreListener(1) {
             // The ViewModel flag gates paging, so scrolling requests nothing more once it
             // disallows fetching.
-            if (viewModel.discountsIsAllowToFetch) {
+            // The load error row must not page either, or a failure would trigger the next fetch.
+            if (binding.recyclerView.adapter === mAdapter && viewModel.discountsIsAllowToFetch) {
                 viewModel.fetchDiscounts()
             }
         }
     }
 
+    /**
+     * A toast is enough while discounts are listed. With an empty list the message takes the
+     * list's place until a load succeeds or the user taps it to retry.
+     */
+    private fun showLoadError(message: CharSequence) {
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorAdapter.message = message
+        // Setting the adapter again also rebinds the row when a retry fails with another message.
+        binding.recyclerView.adapter = loadErrorAdapter
+    }
+
+    private fun retryFirstLoad() {
+        // A running pull-to-refresh reports its own result.
+        if (binding.refreshLayout.isRefreshing) return
+        binding.recyclerView.adapter = mAdapter
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.fetchDiscounts(isRefresh = true)
+    }
+
     override fun showErrorResource(messageRes: Int) {
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        showLoadError(getText(messageRes))
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun showNotifications(list: List<Notification>, isAppend: Boolean) {
         binding.progressBar.visibility = View.GONE
         mAdapter.setItems(list, isAppend)
+        // Only swap back after an error, since setting the adapter resets the scroll position.
+        if (binding.recyclerView.adapter !== mAdapter) binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun showErrorMessage(message: String) {
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showLoadError(message)
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -114,4 +143,32 @@
             viewModel.fetchDiscounts(isRefresh = true)
         }
     }
+
+    /** Shows a load failure as the only row of the list and calls [onRetry] when it is tapped. */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: CharSequence = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
